The shop look screen always opens on the "基础信息" tab. A caller that wants the user to land on, say, the "经营信息" tab has no way to ask for it. And whenever the system recreates the activity, for example on rotation, the user is thrown back to the first tab, losing the one they had chosen.

Let the launching intent name the starting tab with an optional int extra, "selectTab", holding the grid position from 0 to 3. Keep the tab the user is on when the activity is recreated. A missing or out-of-range value must still open the first tab, as it does today.

Right now the starting tab is fixed in two places. initTab highlights grid position 0 with `setSelectItem(0)`, and init calls `startFm(tabItemGridList.get(0).getTitle())`. Together they always show "基础信息" and a fresh ShopBaseLookFragment. Nothing in onCreate reads anything about tabs from the intent. The only extra read is "loginMode", inside a try block that swallows every failure.

The recreation problem comes from the same hard-coded 0. When the system rebuilds the activity, super.onCreate lets the fragment manager restore whatever fragment was in the content frame. onCreate then runs initTab and init as usual. init then replaces that restored fragment with a new ShopBaseLookFragment, and the grid highlights position 0. So a user who tapped "其他信息" and rotated the device is back on "基础信息". Nothing is saved in the outgoing state about which tab was showing.

Both gaps need the same thing: one field holding the grid position of the shown tab. initTab and init should read it instead of the literal 0. I'll call it selectPosition, defaulting to the first tab. It gets set from the intent on a fresh start and from the saved state on recreation. The click listener updates it whenever the user taps a cell, and onSaveInstanceState writes it out. The saved value wins over the intent. A recreated activity still carries its original launching intent, and letting that win would undo the user's own choice.

I'm choosing an int position for the extra, not a title string. The titles are Chinese literals, and startFm and sendBroadcast both switch on them, so asking callers to repeat them exactly would spread that coupling. The grid positions are already fixed by the list order in initTab. I'll publish them as public int constants next to the public extra key, so a caller can write the tab name instead of a bare number. The saved-state key is private, because only this class reads it back.

Reading the extra is safe outside the existing loginMode try block. getIntExtra returns the default when the intent has no extras at all. The same case makes `intent.getExtras().getSerializable` throw today, leaving loginMode null. I deliberately keep the tab lookup out of that try block. If it sat after the failing line, a missing loginMode would also skip the tab lookup.

Range checking has to happen once the list exists, because init does `tabItemGridList.get(selectPosition)`. A caller passing 7 or -1 would otherwise crash onCreate with an index exception. So in initTab, after the four entries are added and before setSelectItem, any position below 0 or at or above `tabItemGridList.size()` falls back to the first tab. That also covers a stale saved value if the list ever shrinks. The fallback keeps the task's promise that a bad value behaves like no value. onCreate already runs initTab before init, so the clamped value is what init reads. I'll extend the comment there to say so.

strSelect needs care. Today it stays empty until the first tap, and sendBroadcast sends nothing while it is empty. Setting it for the initial tab would change what sendBroadcast does before any tap, and the task doesn't ask for that. So init keeps showing the starting fragment without touching strSelect. I only reword the field's comment and init's comment, which currently speak of "the first tab". With this change the tab shown first is whichever one was selected.

One example: an intent carrying selectTab = 2. Under the present lines the extra is ignored. The grid highlights position 0 and the frame shows a ShopBaseLookFragment. Under the new lines selectPosition becomes 2 and survives the range check, because 2 is below the size of 4. The grid highlights position 2, and startFm receives "经营信息", so the frame shows a ShopManageLookFragment with the same loginMode bundle as before.

Another example: no extra, then the user taps position 3 and rotates. Today the rebuilt activity shows "基础信息". With the change, the tap sets selectPosition to 3 and onSaveInstanceState stores 3. On recreation savedInstanceState is non-null, so 3 is read back, and init shows a fresh ShopOtherLookFragment with position 3 highlighted. The fragment is still recreated from scratch, since startFm always builds a new one. Keeping fragment state across recreation is a separate matter that I am not taking on here.

The override of onSaveInstanceState is public. The framework declares it protected, and public widening always compiles. Protected would fail if MainFragmentActivity already overrides it as public, which I still have to check. It calls super first so the fragment manager's own state is still saved.

Existing launchers keep working unchanged. The shop right fragment starts this activity by class, and without the new extra it gets position 0, exactly as today. The type check in the shop test is unaffected, since the class and its superclass stay the same. The click path is otherwise untouched. The same highlight, redraw, strSelect and startFm calls happen, in the same order.

A test should pin down four cases. No extra yields the first tab. A valid position opens that tab's fragment and highlight. Out-of-range values such as -1 and 4 fall back to the first tab without throwing. A recreated activity comes back on the last tapped tab even when the launching intent named another one.

@@ -74,9 +74,24 @@
 
         /**
          * Title of the last tapped tab, read by sendBroadcast. It stays empty until the first tap,
-         * because the first tab is shown without going through the click listener.
+         * because the tab shown at start, whichever one it is, is shown without going through the
+         * click listener.
          */
         private String strSelect="";
+
+        /**
+         * Optional int extra naming the tab to open first, by grid position. A missing or
+         * out-of-range value opens the first tab.
+         */
+        public static final String EXTRA_SELECT_TAB = "selectTab";
+        public static final int TAB_BASE = 0;
+        public static final int TAB_MORE = 1;
+        public static final int TAB_MANAGE = 2;
+        public static final int TAB_OTHER = 3;
+        /** Key under which the shown tab's position survives recreation of the activity. */
+        private static final String STATE_SELECT_TAB = "selectTab";
+        /** Grid position of the tab whose fragment is in the content frame. */
+        private int selectPosition = TAB_BASE;
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -100,8 +115,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // initTab must run before init, since init reads the first entry of the list initTab
-            // builds. init in turn sets fm before startFm commits anything.
+            // A saved position from a previous instance wins over the launching intent, so a
+            // recreated activity comes back on the tab the user was looking at. getIntExtra
+            // returns the default when the intent has no extras at all.
+            if (savedInstanceState != null) {
+                selectPosition = savedInstanceState.getInt(STATE_SELECT_TAB, TAB_BASE);
+            } else {
+                selectPosition = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_BASE);
+            }
+            // initTab must run before init, since init reads the selected entry of the list
+            // initTab builds, after initTab has checked selectPosition against it. init in turn
+            // sets fm before startFm commits anything.
             initTab();
             init();
         }
@@ -123,6 +147,14 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Remembers the shown tab so that a recreated activity, for example after rotation,
+            // highlights it and shows its fragment instead of falling back to the first tab.
+            outState.putInt(STATE_SELECT_TAB, selectPosition);
         }
 
 
@@ -183,8 +215,13 @@
 
 
             singleTxtGridAdapt = new SingleTxtGridAdapt(context, tabItemGridList);
-            // Highlights position 0, matching the fragment init shows for the first entry.
-            singleTxtGridAdapt.setSelectItem(0);
+            // A position outside the list falls back to the first tab, so a bad extra cannot
+            // break the lookup in init.
+            if (selectPosition < 0 || selectPosition >= tabItemGridList.size()) {
+                selectPosition = TAB_BASE;
+            }
+            // Highlights the selected position, matching the fragment init shows for that entry.
+            singleTxtGridAdapt.setSelectItem(selectPosition);
             gridView.setAdapter(singleTxtGridAdapt);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,6 +230,8 @@
                     Log.e("tab", String.valueOf(position));
                     // Moves the highlight to the tapped cell, then redraws the grid so the change
                     // is visible.
+                    // Keeps the tapped position so it can be saved if the activity is recreated.
+                    selectPosition = position;
                     singleTxtGridAdapt.setSelectItem(position);
                     singleTxtGridAdapt.notifyDataSetChanged();
                     // The tapped entry's title drives both strSelect and the fragment choice. For
@@ -210,8 +249,8 @@
 
         private void init() {
             fm = getSupportFragmentManager();
-            // Shows the first tab's fragment directly, without setting strSelect.
-            startFm(tabItemGridList.get(0).getTitle());
+            // Shows the selected tab's fragment directly, without setting strSelect.
+            startFm(tabItemGridList.get(selectPosition).getTitle());
         }
 
         /**
